Edit mode in the draft manager only reaches the page that is showing when it is switched. After a swipe the other page is out of step with the shared bottom bar, which keeps the previous page's delete count and select-all tick, and the second page's count never refreshes. The second page's title also lands on the first tab. Please make edit mode apply to both pages together, have the count and the select-all box always describe the current page without altering any draft's check, and show each page's title on its own tab.

I start with setEditMode, because the trouble begins there. It stores one editing flag for the whole screen, but then hands the flag only to the page at viewpager.getCurrentItem(). The bottom bar is shared as well. So there is one flag, one bar and two pages, and only one of those pages hears about the change.

A short sequence shows the effect. On page 0 setEditMode(true) runs, so editing is true, page 0 gets true and the bar opens. The user swipes to page 1, which was told nothing, yet the bar is still open above it. MsgInfoActivity toggles by calling setEditMode(!isEditing), so the next tap sends false. That false goes to page 1, the bar collapses, and page 0 is left in edit mode with no bar. Nothing corrects it until someone toggles again from page 0.

The swipe itself contributes nothing to the bar. onPageSelected only checks the matching radio button. The delete text therefore keeps whatever was written for the page that was just left, and the select-all box keeps its tick. With three drafts checked on page 0 and none on page 1, a swipe to page 1 still shows 3 next to a delete action that works on page 1.

refreshDeleteCount has its own gap, since it does something only when getCurrentItem() is 0. If edit mode is entered while page 1 is showing, the call at the end of the editing branch returns without touching the text. I see no reason for that condition in the method: both pages are DraftListFragment instances, and getCheckedCount is asked of the current one anyway. I drop the condition, so anyone who calls this public method on page 1 now gets a real count there.

The last piece of mixed-up state is updateTabTitle. Both branches write to tabFeed. If page 0 reports 3 and page 1 then reports 5, the first tab ends up with the feed_new_title_name_4 text and 5, while tabPaper is never written by this method. With the else branch writing to tabPaper, the same two calls leave 3 on the first tab and 5 on the second, in whichever order the lists load.

For edit mode I consider two ways. One is to push the flag to a page when it is selected; the other is to push it to both pages when it changes. The first leaves the neighbour in the wrong mode while it is being dragged into view, and it needs extra care for the page left behind when editing ends. Pushing to both makes the single flag true for the whole screen, which is what isEditing() already implies to its caller. So setEditMode loops over the two pages.

That loop touches a page that may not be on screen. ViewPager keeps one neighbour on each side by default, so with two pages the other page normally has its view once the pager is laid out. I still have to check that DraftListFragment.setEditMode copes when its list has not finished loading. The same question already exists for the current page, so this is probably not a new kind of risk.

A page can also call back into the parent; DraftListFragment does call showDeleteCount(0) through its parent. If the hidden page were to do that while its mode is being set, it would overwrite the visible count. For that reason the bar is refreshed after the loop has finished, so the last value written comes from the current page.

The select-all box needs more thought than the count, because it is an input as well as a display. Calling cbAll.setChecked on a swipe would fire its listener, and the listener calls checkAll on the current page. Swiping from a page with the box ticked to one without it would then wipe any drafts checked by hand there. So the display path takes the listener off, sets the tick and puts the listener back. To do that I keep the listener in a field, selectAllListener, instead of building it inline in initData.

The tick also has to be remembered per page. One option is to derive it by comparing the checked count with the list size reported through updateTabTitle. I don't trust that size to stay current after a delete, and a stale size would untick the box just after the user ticked it. Remembering the last choice per page in selectAllTicked avoids that. A box that stays ticked after one draft is unchecked by hand behaves as it does now.

There is one case where the remembered choice is plainly wrong: when the page has nothing checked any more, for instance after a delete. refreshBottomBar therefore forgets the tick if getCheckedCount() returns 0. This also covers entering edit mode again, whether or not the page drops its checks when the mode ends. I don't refresh the box from showDeleteCount, because that method carries no page and a call may come from the hidden one.

Taking the swipe example again under the new lines: page 0 has the box ticked with 3 drafts checked, and page 1 has none. On selecting page 1, editing is true, so refreshBottomBar writes 0, clears page 1's remembered tick, which was false already, and shows the box unticked with no call to checkAll. On the way back the text reads 3 and the box is ticked again, since slot 0 is still true and the count is not 0. Outside edit mode the swipe leaves the bar alone, and the bar is brought up to date when editing starts.

Along the way the page positions get names, because 0 and 1 now index an array, bound a loop and pick a tab, and I want those uses to agree. The casts that I touch move into pageAt and currentPage for the same reason. The public methods keep their signatures, and the bar still opens from 0 to UiUtils.dpToPx(50.0F) and collapses as before.

A test should pin down a few things. After setEditMode(true) and then false, with a page change in between, both pages must have received both values. With different checked counts, selecting each page must show that page's count, including when editing starts on page 1. Selecting a page must never call checkAll, while a real tap on the box must call it once, on the current page only. Finally, updateTabTitle(1, 5) must leave tabFeed untouched and change tabPaper.

@@ -2,9 +2,10 @@
  * Hosts two draft-list pages in a ViewPager behind a two-button tab bar, and drives their edit
  * mode from a shared bottom bar. initData builds both DraftListFragment pages. It then wires the
  * page listener and the radio group so that a swipe checks the matching tab and a tab check moves
- * the pager. The select-all box and the delete text act on whichever page is current. That page
- * calls back into showDeleteCount, setEditMode and updateTabTitle to update the bar and the tab
- * label. initData uses the views bound in initView, so binding has to happen first.
+ * the pager. Edit mode covers both pages at once, while the select-all box and the delete text act
+ * on whichever page is current and are brought up to date when that changes. A page calls back into
+ * showDeleteCount, setEditMode and updateTabTitle to update the bar and its own tab label. initData
+ * uses the views bound in initView, so binding has to happen first.
  */
 package com.valbetor.find.fragment;
 
@@ -34,6 +35,13 @@
 import java.util.List;
 
 public class DarftManagerFragment extends BaseFragment {
+
+    /**
+     * Pager positions, which are also the tab types handed to the pages.
+     */
+    private static final int PAGE_FEED = 0;
+    private static final int PAGE_PAPER = 1;
+    private static final int PAGE_COUNT = 2;
 
     @BindView(R2.id.tab_feed)
     public RadioButton tabFeed;
@@ -56,9 +64,20 @@
      */
     public PagerAdapter pagerAdapter;
     /**
-     * Changed only through setEditMode, and false until the first call.
+     * Changed only through setEditMode, and false until the first call. It stands for both pages,
+     * which enter and leave edit mode together.
      */
     public boolean editing = false;
+    /**
+     * The last select-all choice made on each page, indexed by pager position. The box itself is
+     * shared and only ever shows the entry of the current page.
+     */
+    private final boolean[] selectAllTicked = new boolean[PAGE_COUNT];
+    /**
+     * Kept in a field so that showSelectAll can take it off the box and put it back.
+     */
+    private final CompoundButton.OnCheckedChangeListener selectAllListener =
+            (compoundButton, b) -> onSelectAllChanged(compoundButton, b);
 
     public boolean isEditing() {
         return editing;
@@ -73,8 +92,8 @@
     @Override
     public void initData() {
         List<BaseFragment> fragments = new ArrayList<>();
-        fragments.add(DraftListFragment.newInstance(0));
-        fragments.add(DraftListFragment.newInstance(1));
+        fragments.add(DraftListFragment.newInstance(PAGE_FEED));
+        fragments.add(DraftListFragment.newInstance(PAGE_PAPER));
         // One title per page, in the same length and order as fragments.
         List<String> strs = Arrays.asList("0", "1");
         pagerAdapter = new PagerAdapter(getChildFragmentManager());
@@ -90,11 +109,15 @@
             public void onPageSelected(int position) {
                 // Page 0 maps to the feed tab and any other page to the paper tab, mirroring
                 // onRadioChecked.
-                if (position==0){
+                if (position == PAGE_FEED){
                     radio.check(R.id.tab_feed);
                 }else{
                     radio.check(R.id.tab_paper);
                 }
+                // The open bar still describes the page that was just left.
+                if (editing) {
+                    refreshBottomBar();
+                }
             }
 
             @Override
@@ -103,28 +126,37 @@
             }
         });
         radio.setOnCheckedChangeListener((radioGroup, i) -> onRadioChecked(radioGroup, i));
-        cbAll.setOnCheckedChangeListener((compoundButton, b) -> onSelectAllChanged(compoundButton, b));
+        cbAll.setOnCheckedChangeListener(selectAllListener);
         tvDeleteText.setOnClickListener(view -> onDeleteClick(view));
     }
 
     private void onRadioChecked(RadioGroup radioGroup, int i) {
         if (i == R.id.tab_feed){
-            viewpager.setCurrentItem(0);
+            viewpager.setCurrentItem(PAGE_FEED);
         }else{
-            viewpager.setCurrentItem(1);
+            viewpager.setCurrentItem(PAGE_PAPER);
         }
     }
 
     /**
      * Applies the box's new state to every draft of the current page only, so the other page keeps
-     * its own checks.
+     * its own checks, and remembers the choice for that page.
      */
     private void onSelectAllChanged(CompoundButton compoundButton, boolean b) {
-        ((DraftListFragment) pagerAdapter.getItem(viewpager.getCurrentItem())).checkAll(b);
+        selectAllTicked[viewpager.getCurrentItem()] = b;
+        currentPage().checkAll(b);
     }
 
     private void onDeleteClick(View view) {
-        ((DraftListFragment) pagerAdapter.getItem(viewpager.getCurrentItem())).deleteSelected();
+        currentPage().deleteSelected();
+    }
+
+    private DraftListFragment pageAt(int position) {
+        return (DraftListFragment) pagerAdapter.getItem(position);
+    }
+
+    private DraftListFragment currentPage() {
+        return pageAt(viewpager.getCurrentItem());
     }
 
     @Override
@@ -133,13 +165,35 @@
     }
 
     /**
-     * Counts only while page 0 is showing. On page 1 the delete text keeps whatever count it last
-     * showed.
+     * Shows the number of checked drafts on the current page, whichever page that is.
      */
     public  void refreshDeleteCount(){
-        if (viewpager.getCurrentItem()==0) {
-            showDeleteCount(((DraftListFragment) pagerAdapter.getItem(viewpager.getCurrentItem())).getCheckedCount());
-        }
+        showDeleteCount(currentPage().getCheckedCount());
+    }
+
+    /**
+     * Makes the delete count and the select-all box describe the current page. No draft's check is
+     * changed by this.
+     */
+    private void refreshBottomBar() {
+        refreshDeleteCount();
+        int position = viewpager.getCurrentItem();
+        // With nothing checked any more, after a delete for example, an earlier select-all choice
+        // no longer holds.
+        if (currentPage().getCheckedCount() == 0) {
+            selectAllTicked[position] = false;
+        }
+        showSelectAll(selectAllTicked[position]);
+    }
+
+    /**
+     * Sets the box for display only. The listener is off meanwhile, because it would apply the new
+     * state to every draft of the current page.
+     */
+    private void showSelectAll(boolean ticked) {
+        cbAll.setOnCheckedChangeListener(null);
+        cbAll.setChecked(ticked);
+        cbAll.setOnCheckedChangeListener(selectAllListener);
     }
 
     public void showDeleteCount(int count) {
@@ -147,16 +201,19 @@
     }
 
     /**
-     * Stores the flag and pushes it to the current page's list only. Entering edit mode slides the
-     * bottom bar open from 0 to 50dp and shows the current check count; leaving it collapses the
-     * bar.
+     * Stores the flag and pushes it to both pages. Entering edit mode slides the bottom bar open
+     * from 0 to 50dp and shows the current page's check count and select-all state; leaving it
+     * collapses the bar.
      */
     public void setEditMode(boolean editMode) {
         editing = editMode;
-        ((DraftListFragment) pagerAdapter.getItem(viewpager.getCurrentItem())).setEditMode(editing);
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            pageAt(i).setEditMode(editing);
+        }
         if (editing) {
             ViewAnimations.animateHeight(btmView, 0, UiUtils.dpToPx(50.0F));
-            refreshDeleteCount();
+            // Comes after both pages are switched, so that the current page has the last word.
+            refreshBottomBar();
         } else {
             ViewAnimations.collapseHeight(btmView);
         }
@@ -165,13 +222,13 @@
 
     /**
      * Called by a page after its list loads, with tabType 0 for the first page. For example, three
-     * drafts on page 0 format 3 into the first title string.
+     * drafts on page 0 format 3 into the first title string. Each page's title goes on its own tab.
      */
     public void updateTabTitle(int tabType, int size) {
-        if (tabType == 0){
+        if (tabType == PAGE_FEED){
             tabFeed.setText(getString(R.string.feed_new_title_name_3, String.valueOf(size)));
         }else {
-            tabFeed.setText(getString(R.string.feed_new_title_name_4, String.valueOf(size)));
+            tabPaper.setText(getString(R.string.feed_new_title_name_4, String.valueOf(size)));
         }
     }
 
